When the upcoming live sessions prompt has more than three sessions, its pages turn every five seconds regardless of what the user is doing. A page can be pulled away while a finger is still dragging it, and a page the user has just swiped to can vanish a moment later. The pages should stay put for as long as the user is dragging them, and the page that comes to rest should then be shown for a full five seconds before automatic turning carries on. Untouched, the prompt should keep its present rhythm, and closing it must still stop the turning for good.

The paged form of this dialog has two things moving the same ViewPager: the user's finger and a timer. The comment on startAutoScroll gives the timer's rhythm, one tick every five seconds after an initial five-second delay, and says that each tick advances currentPage. The page listener does take note of the user in onPageSelected, where it stores the swiped position so that the next tick advances from there. Its onPageScrollStateChanged, however, has an empty body, so nothing tells the timer that a drag is under way or that one has just ended.

The stored position therefore fixes where the next turn starts, but not when it happens. The ticks keep to a grid that begins when the timer starts, and a swipe does not shift that grid. The time a user gets on a chosen page is whatever is left until the next tick, which can be anything from almost nothing to five seconds. For a prompt that asks people to read session titles and times and then decide about reminders, that is the wrong moment to take the page away.

Take seven sessions, which make three pages, with the dialog starting on index 0. The user begins to drag 4.8 seconds after the timer starts and still has a finger down at 5.0. At present the tick at 5.0 moves currentPage from 0 to 1 and turns the pager during the drag. With the new behaviour the drag stops the timer at 4.8, so nothing fires at 5.0. If the pages come to rest on index 1 at 6.0, the timer starts again and the next turn comes at about 11.0.

The second case is a quick swipe that has already settled. Say index 1 comes to rest at 4.9 seconds. Today currentPage is 1 by then, and the tick at 5.0 makes it 2, so the chosen page is on screen for roughly a tenth of a second. Afterwards the restart at 4.9 puts the next tick at about 9.9, and index 1 gets its full five seconds.

ViewPager already reports what I need through the scroll state. SCROLL_STATE_DRAGGING is only entered through a touch drag, while a turn made by code goes through settling and then idle. So I stop on dragging and start again on idle. Idle alone is not enough as a trigger, because the timer's own turns end in idle too. Starting a timer each time would leave the earlier one running with its Disposable overwritten. The pausedByDrag flag separates the two: only a drag sets it, and resumeAutoScroll returns at once when it is false.

A smaller approach would be to leave the timer running and have ticks ignored while a drag is in progress. That cures the page moving under the finger, but not the second example, since the grid stays where it was and the tick after release can still come almost immediately. Skipping one additional tick would leave a page up for anywhere between five and ten seconds. Cancelling and restarting gives exactly the period the dialog already uses, and it relies on startAutoScroll and disposeTimer rather than on a second notion of time.

Restarting brings one hazard, which is closing the dialog in the middle of a swipe. If idle were reported after the dismiss listener had run, a flag still set to true would start a timer that nobody stops. onDismiss therefore clears pausedByDrag as well as calling disposeTimer, so a late idle does nothing. In the opposite order, with idle first, the restarted timer is in the field when the listener runs and is disposed there.

Other sequences work out without special handling. A second drag that starts before the pages settle calls pauseAutoScroll again; the flag is already true, and the comment on disposeTimer says a repeated call is a no-op. A drag that springs back to the same page also ends in idle, so that page gets a fresh five seconds too. The 300001-tick limit now applies to each run rather than to the whole life of the dialog, which makes no practical difference at five seconds per tick, but the comment on startAutoScroll should say so.

The listener needs the page count for the restart, and I take it from viewLists.size(), as that list holds one view per page. The class comment also has to mention the pause, because it describes both the five-second advance and when the Disposable is released. Nothing changes for code outside: LiveHomeFragment constructs the dialog and shows it, and PermissionCallbackWrapper calls scheduleReminders, and neither touches the pager.

A test should drive the scroll states with a controlled scheduler. It should pin that no turn happens between dragging and idle, that the first turn after idle comes five seconds later, and that an idle without a preceding drag leaves the rhythm as it is. One more case should dismiss during a drag, report idle afterwards, and check that no page turns.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming live sessions and asks whether to add start-time reminders to the device
  * calendar. Three or fewer sessions go into a vertical RecyclerView. More than three are split
- * into ViewPager pages of three that advance every five seconds, with a dot indicator. The timer's
- * Disposable is kept in a field and released on dismiss, error or completion. The accept button
+ * into ViewPager pages of three that advance every five seconds, with a dot indicator. They hold
+ * still while the user drags them, and the page that comes to rest then gets a full five seconds.
+ * The timer's Disposable is kept in a field and released when a drag starts and on dismiss, error
+ * or completion. The accept button
  * requests calendar permission. scheduleReminders then adds one calendar event per session when
  * all permissions are granted, and each event is given a callback that sends a subscribe request
  * for that session.
@@ -63,6 +65,12 @@
      * Page index shared by the swipe listener and the auto-scroll timer.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the pages until they come to rest. While it is
+     * set, no auto-scroll timer is running.
+     */
+    private boolean pausedByDrag = false;
+
     public LivePlayingToastDialog(Context context, MineLiveResponse liveResponse) {
         super(context);
         this.context = context;
@@ -146,7 +154,16 @@
                     }
                     
                     @Override
-                    public void onPageScrollStateChanged(int state) {}
+                    public void onPageScrollStateChanged(int state) {
+                        // The timer's own page turns only report settling and idle, so dragging
+                        // always means that the user is moving the pages.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            pauseAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            // viewLists holds one view per page, so its size is the page count.
+                            resumeAutoScroll(viewPager, viewLists.size());
+                        }
+                    }
                 });
                 
                 // Start auto scroll
@@ -165,6 +182,8 @@
      * Ticks on the main thread every five seconds, after an initial five-second delay.
      * take(300001) limits the run to that many ticks, after which onComplete disposes the timer.
      * Each tick advances currentPage whatever value it carries.
+     * A drag ends the run early. The run that follows it starts with a new five-second delay and a
+     * new tick count.
      */
     private void startAutoScroll(ViewPager viewPager, int pageNum) {
         // Create timer task for auto scrolling
@@ -200,6 +219,29 @@
                         disposeTimer();
                     }
                 });
+    }
+
+    /**
+     * Stops the timer for as long as the user drags the pages, so that no tick can turn a page
+     * that is held under the finger. A drag that begins again before the pages have come to rest
+     * finds the timer already stopped.
+     */
+    private void pauseAutoScroll() {
+        pausedByDrag = true;
+        disposeTimer();
+    }
+
+    /**
+     * Starts the timer afresh once the pages come to rest after a drag. When they come to rest
+     * after a turn made by the timer itself, the running timer is left alone, because only a drag
+     * sets pausedByDrag.
+     */
+    private void resumeAutoScroll(ViewPager viewPager, int pageNum) {
+        if (!pausedByDrag) {
+            return;
+        }
+        pausedByDrag = false;
+        startAutoScroll(viewPager, pageNum);
     }
 
     /**
@@ -239,6 +281,9 @@
     }
 
     private void onDismiss(DialogInterface dialog) {
+        // Cleared so that pages settling after the dialog has closed mid-swipe cannot start the
+        // timer again.
+        pausedByDrag = false;
         disposeTimer();
     }
 
